A release manifest or catalog that carries an explicit JSON null for a text field is read as if it contained the word "null". That word can end up as release notes, a content version or a song title. Treat such a null exactly like a missing field.

On Android, `optString` gives an empty string for an absent key, but for a key holding JSON null it returns the four letters "null". `parseContentReleaseManifest` trims that and applies `ifEmpty { null }`, which never fires because the text is not empty. The catalog parser reads `title` and `artist` the same way, while the `videoId` and `songCode` lines just below already discard "null", so the quirk is handled there and missed elsewhere.

With `"releaseNotes": null`, the present lines produce the string "null", which would probably be displayed to the user; under the new lines the field is a real null. With `"contentVersion": null`, the present value "null" passes `isNotBlank()`, whereas the new value is empty and fails with 內容版本不可為空白. A null `title` becomes an empty string instead of a song called "null", and the blank-title check further down should then reject the catalog.

I could copy the `takeUnless { it == "null" }` test from `videoId`, but that compares text and would refuse a song genuinely titled "null". Asking `isNull` separates the JSON value from the word, and it also answers true for an absent key, so a missing field still yields an empty string. A small private helper keeps that rule in one place. I leave `catalogUrl` and `catalogSha256` alone, since "null" is neither an address nor a digest and their format checks probably refuse it already. The `videoId` line also stays, because it deliberately accepts the textual form as missing.

The noticeable consequence is stricter input: a manifest announcing an app version with a null name or a null APK field should now be refused or carry a true null, rather than the word. Tests should pin down null, absent and blank `releaseNotes` all giving null, a null `contentVersion` being rejected, a null `title` or `artist` being rejected, and the quoted title "null" still being kept.

@@ -80,6 +80,12 @@
 }
 
 /**
+ * Returns the trimmed text of a field, or an empty string when the field is missing or JSON null.
+ * optString alone turns a JSON null into the text "null".
+ */
+private fun JSONObject.optText(name: String): String = if (isNull(name)) "" else optString(name).trim()
+
+/**
  * Missing integer fields default to -1 so they fail the range checks. Blank optional strings
  * become null, and a latestAppVersionCode below 1 becomes null.
  */
@@ -87,16 +93,16 @@
     JSONObject(raw).run {
         ContentReleaseManifest(
             schemaVersion = optInt("schemaVersion", -1),
-            contentVersion = optString("contentVersion").trim(),
+            contentVersion = optText("contentVersion"),
             minAppVersionCode = optInt("minAppVersionCode", -1),
             catalogUrl = optString("catalogUrl").trim(),
             catalogSha256 = optString("catalogSha256").trim().lowercase(Locale.ROOT),
-            rollbackContentVersion = optString("rollbackContentVersion").trim().ifEmpty { null },
+            rollbackContentVersion = optText("rollbackContentVersion").ifEmpty { null },
             latestAppVersionCode = optInt("latestAppVersionCode", -1).takeIf { it >= 1 },
-            latestAppVersionName = optString("latestAppVersionName").trim().ifEmpty { null },
-            apkUrl = optString("apkUrl").trim().ifEmpty { null },
-            apkSha256 = optString("apkSha256").trim().lowercase(Locale.ROOT).ifEmpty { null },
-            releaseNotes = optString("releaseNotes").trim().ifEmpty { null },
+            latestAppVersionName = optText("latestAppVersionName").ifEmpty { null },
+            apkUrl = optText("apkUrl").ifEmpty { null },
+            apkSha256 = optText("apkSha256").lowercase(Locale.ROOT).ifEmpty { null },
+            releaseNotes = optText("releaseNotes").ifEmpty { null },
         ).also { manifest ->
             require(manifest.schemaVersion == CONTENT_SCHEMA_VERSION) { "不支援的內容格式版本" }
             require(manifest.contentVersion.isNotBlank()) { "內容版本不可為空白" }
@@ -136,8 +142,8 @@
         val songs = List(items.length()) { index ->
             val item = items.optJSONObject(index) ?: error("${category.name} 第 ${index + 1} 首格式無效")
             val rank = item.optInt("rank", -1)
-            val title = item.optString("title").trim()
-            val artist = item.optString("artist").trim()
+            val title = item.optText("title")
+            val artist = item.optText("artist")
             // A text value of "null" counts as missing, like an empty field, which matches
             // encodeContentCatalog writing JSONObject.NULL for absent values.
             val videoIdText = item.optString("videoId").trim().takeUnless { it.isEmpty() || it == "null" }
